The enablePlus* switches can be set on the builder, but once a Configs is built there is no way to ask it what they were. They go straight to DeviceConfigs and are lost from the object the app holds, while the matching enableQimei* switches can be read back at any time. Code handed a Configs therefore cannot tell which identifiers the app allowed for plus collection. Make all seven plus switches readable from a built Configs, in the same manner as the qimei ones but read-only. Builder defaults and what DeviceConfigs receives must stay as they are.

The builder carries two parallel families of identifier switches, enableQimei* and enablePlus*. Both are plain public booleans on the builder, but they part ways at construction. The qimei values become fields of Configs with accessors such as isEnableQimeiAndroidId. The plus values appear only as arguments to DeviceConfigs.get().setAttr, and the builder's own comment says they are not kept on Configs.

The cause is simply that the constructor never assigns them. Once it returns, the Configs instance has no trace of seven choices the app made. The builder still has them, but a builder is usually a temporary: the application class I know of creates one inline while passing the configuration along, so nobody holds on to it afterwards. Anyone who receives only the Configs is stuck.

What makes this worth fixing is that the two families are easily confused. Someone checking whether the Android ID may be collected finds isEnableQimeiAndroidId on Configs and may take it as the whole answer, although the plus switch for the same identifier is independent and may hold the opposite value. Having both on the object makes the distinction obvious at the place where people look.

One alternative is to read the values back from DeviceConfigs. I don't want that. DeviceConfigs.get() hands out a shared instance, and every build pushes a fresh set of values into it, so it can at best describe the latest build rather than the Configs in hand. It would also need getters there, and whether it has suitable ones would still have to be checked. Holding the values on Configs answers the question per object and needs nothing from elsewhere.

The next decision is whether the new fields should be writable like their neighbours. The existing fields, qimeiAble for instance, are public and non-final, so a caller can assign them after construction. For the plus flags that would mislead: the values reach DeviceConfigs inside the constructor, and a later write to the field would alter what Configs reports without altering what DeviceConfigs was told. So I make these seven public final. They can be read directly in the style of the class, and the compiler refuses the assignment that would have had no effect. Since the fields are new, no present caller can be writing to them.

Take a builder whose enablePlusOAID is set to false, with the other plus flags left at true. Today build() passes false as the first argument of setAttr, and the resulting Configs offers nothing to query about it. With the fields in place setAttr gets exactly the same arguments, and isEnablePlusOAID() on the result returns false while isEnablePlusIMEI() returns true. For an untouched builder, isEnablePlusOAID(), isEnablePlusIMEI() and isEnablePlusIMSI() all return true, matching the builder's defaults.

The second case worth thinking through is one builder used twice. Suppose build() is called with enablePlusOAID at true, the field is then set to false, and build() is called again. setAttr runs both times, first with true and then with false, as it does now. The first Configs goes on returning true from isEnablePlusOAID() and the second returns false. The older object may therefore differ from what was last sent to DeviceConfigs. I consider that correct, because it reports how that object was configured, but it is a subtle point, so the comments on build() and on the new fields should say so.

The setAttr call itself stays untouched, including its argument order of OAID, IMEI, IMSI, AndroidId, MAC, Cid, BuildModel. I copy the values right after it, from the same builder fields, so the forwarding and the stored copies sit together and can be compared at a glance. There are seven booleans in a row here, and a crossed assignment would compile without complaint, so each field has to be matched by name. There is no plus switch for process info, and I'm not inventing one: it would have nowhere to go in that call.

The accessors follow the existing isEnable naming, and I place them just ahead of isEnableQimeiAndroidId so that the two families are adjacent. The builder comment claiming the flags are not kept on Configs becomes false and has to be rewritten. Existing callers need no changes, as nothing they use changes its name, type or result.

A test should flip one plus flag at a time, build, and check that exactly the matching accessor returns false while the other six return true, which catches any crossed pair. It should also turn off the plus switch for the Android ID alone and check that isEnableQimeiAndroidId() does not follow it. A last case should build twice from one builder with a flag changed in between, and confirm that the first Configs keeps its value.

@@ -39,8 +39,8 @@
         public boolean enableQimeiProcessInfo = true;
         public boolean enableQimeiBuildModel = true;
         /**
-         * These enablePlus* flags are only forwarded to DeviceConfigs in the Configs constructor
-         * and are not kept on Configs.
+         * These enablePlus* flags are forwarded to DeviceConfigs in the Configs constructor and
+         * are also kept on Configs, where they are read-only.
          */
         public boolean enablePlusOAID = true;
         public boolean enablePlusIMEI = true;
@@ -200,7 +200,8 @@
 
         /**
          * Every call constructs a new Configs, so DeviceConfigs.get().setAttr runs again with this
-         * builder's current enablePlus* values.
+         * builder's current enablePlus* values. A Configs built earlier keeps reporting the values
+         * it was built with.
          */
         public Configs build() {
             return new Configs(this);
@@ -232,6 +233,17 @@
     public boolean enableQimeiBuildModel;
     public String qimeiAppVersion;
     public boolean qimeiAble;
+    /**
+     * The enablePlus* values this Configs was built with. They are final because DeviceConfigs
+     * receives them in the constructor, so a later write here would not reach it.
+     */
+    public final boolean enablePlusOAID;
+    public final boolean enablePlusIMEI;
+    public final boolean enablePlusIMSI;
+    public final boolean enablePlusAndroidId;
+    public final boolean enablePlusMAC;
+    public final boolean enablePlusCid;
+    public final boolean enablePlusBuildModel;
 
     /**
      * A null builder throws NullPointerException on the first field read.
@@ -264,6 +276,13 @@
         // AndroidId, MAC, Cid, BuildModel. Builder has no enablePlus flag for process info.
         DeviceConfigs.get().setAttr(builder.enablePlusOAID, builder.enablePlusIMEI, builder.enablePlusIMSI,
                 builder.enablePlusAndroidId, builder.enablePlusMAC, builder.enablePlusCid, builder.enablePlusBuildModel);
+        this.enablePlusOAID = builder.enablePlusOAID;
+        this.enablePlusIMEI = builder.enablePlusIMEI;
+        this.enablePlusIMSI = builder.enablePlusIMSI;
+        this.enablePlusAndroidId = builder.enablePlusAndroidId;
+        this.enablePlusMAC = builder.enablePlusMAC;
+        this.enablePlusCid = builder.enablePlusCid;
+        this.enablePlusBuildModel = builder.enablePlusBuildModel;
 
         this.qimeiAble = builder.qimeiAble;
     }
@@ -276,6 +295,38 @@
         return qimeiAppVersion;
     }
 
+    /**
+     * The isEnablePlus* accessors report what this Configs was built with, which may differ from
+     * the shared DeviceConfigs if another Configs has been built since.
+     */
+    public boolean isEnablePlusAndroidId() {
+        return enablePlusAndroidId;
+    }
+
+    public boolean isEnablePlusBuildModel() {
+        return enablePlusBuildModel;
+    }
+
+    public boolean isEnablePlusCid() {
+        return enablePlusCid;
+    }
+
+    public boolean isEnablePlusIMEI() {
+        return enablePlusIMEI;
+    }
+
+    public boolean isEnablePlusIMSI() {
+        return enablePlusIMSI;
+    }
+
+    public boolean isEnablePlusMAC() {
+        return enablePlusMAC;
+    }
+
+    public boolean isEnablePlusOAID() {
+        return enablePlusOAID;
+    }
+
     public boolean isEnableQimeiAndroidId() {
         return enableQimeiAndroidId;
     }
